When navigation opens a dialog destination over a tab, the days-of-week header collapses, although the tab is still on screen behind the dialog. Opening a dialog should leave the header as the current screen has it. If the activity starts with a dialog already open, the header and the tab analytics event should follow the screen beneath the dialog. Otherwise the layout jumps behind the dialog.

onDestinationChanged takes whatever destination the NavController reports and casts it to FragmentNavigator.Destination to get a class name. A dialog destination comes from a different navigator, so the cast gives null. As the comment there says, a null class name falls to the else branch and hides the days of week. That is reasonable for a full screen that is not a tab, but a dialog does not replace the screen. It floats above a tab that is still visible, so the header collapses behind it for no reason.

The navigation library already marks such destinations with the FloatingWindow interface, so I can test for that and need no list of dialog class names or ids. When a FloatingWindow destination arrives and the header has already been set up, the listener returns at once and touches nothing. I considered treating every null class name this way, but then a non-fragment destination that really fills the nav host would keep the header of the previous tab. The interface separates the two cases.

An unconditional return would be wrong for the first callback. BaseActivity builds the listener with itself as the argument, so a recreated activity probably has a fresh listener, and the first destination it hears about can be a restored dialog. Nothing has been set up at that point, so returning would leave the header in its initial layout state. I therefore keep a headerSetUp flag. While it is false, a dialog is resolved to controller.previousBackStackEntry?.destination and the header is set up for that screen. This also means that the tab event for the screen beneath is logged at that moment, as it is when the activity starts on the tab itself.

Take TodayFragment with a dialog opened over it. At present the dialog gives a null className and the days of week are hidden. With the change, headerSetUp is true from the TodayFragment callback, so the dialog callback returns early and the header stays. Now take a recreated activity whose first callback is that same dialog. At present className is again null, whereas afterwards screenDestination is the TodayFragment destination and className is its class name. Closing the dialog still runs the full method for the reported screen, so the state of the tab is read afresh.

Two cases stay imperfect. If two dialogs are stacked at the first callback, the previous entry is a dialog too, so className is null and the header is hidden, as it is now. If one navigation pops the current screen and opens a dialog over another one, the header follows only once the dialog closes. A test should pin down that a dialog after a tab changes neither the header nor the analytics, that a dialog as the first destination gives the header of the tab beneath it, and that a destination that is neither a fragment nor a FloatingWindow still hides the days of week.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each navigation change by logging a tab analytics event and setting up the
- * days-of-week header for the new destination. A destination is matched by comparing its fragment
+ * days-of-week header for the new destination. A dialog destination only floats above the current
+ * screen, so it leaves the header as it is. A destination is matched by comparing its fragment
  * class name with the canonical names of the three tab fragments. Two flags set by that match
  * drive the layout. The hide flag animates the nav host up under the toolbar and collapses the
  * days-of-week views. The show flag decides whether the app bar is visible and whether the content
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
@@ -34,14 +36,33 @@
 
 class BottomNavDestinationListener(private val activity: BaseActivity) :
     NavController.OnDestinationChangedListener {
+
+    // False until the header has been set up once. Before that there is no state that a dialog
+    // destination could leave in place.
+    private var headerSetUp = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // A destination that is not a fragment destination gives a null class name, which falls to
+        // The screen beneath a dialog stays visible, so its header must not change.
+        if (destination is FloatingWindow && headerSetUp) {
+            return
+        }
+        headerSetUp = true
+
+        // When the activity is recreated with a dialog open, the dialog is the first destination
+        // reported. The header then belongs to the screen beneath it.
+        val screenDestination = if (destination is FloatingWindow) {
+            controller.previousBackStackEntry?.destination
+        } else {
+            destination
+        }
+
+        // A screen that is not a fragment destination gives a null class name, which falls to
         // the else branch and hides the days of week.
-        val destinationFragment = destination as? FragmentNavigator.Destination
+        val destinationFragment = screenDestination as? FragmentNavigator.Destination
         val className = destinationFragment?.className
 
         // The two flags are independent. The league tab sets neither, so it skips the hide
